When a received file's name is already taken and overwriting is off, the numbered copy puts the counter in an odd place. It goes after the first dot of the last path segment, so report.v2.pdf becomes report_2.v2.pdf. A hidden file such as .profile becomes _2.profile, which is no longer hidden and no longer reads as the same file. The counter should go before the real extension: after the last dot, with a .tar pair kept together. A name's opening dots belong to the name itself. The send side should follow the same rule and report no suffix for a hidden file such as .bashrc.

On the receiving side the name split comes from FILE_NAME_PATTERN. Its group 1 is a lazy (.*?) and its group 2 is ((?:\.tar)?\.[^/]*)?. Because the stem is lazy and the extension may hold any character except a slash, the first dot in the last segment wins. The extension therefore swallows every later dot. The comment above the pattern says this on purpose ("from the first dot of the last path segment"). The result is still wrong for ordinary names. A versioned or dated name like report.v2.pdf or notes.2023.txt gets its counter pushed into the middle.

Hidden files are worse. For .profile the lazy stem stops at the empty string, and group 2 takes ".profile". The loop then formats "%s_%d%s" into "_2.profile", a visible file with a name that has nothing to do with the original. The leading dot is part of the name, not an extension marker.

I can fix this in the pattern itself and keep the loop unchanged. Group 1 becomes an optional greedy directory prefix (?:.*/)?, then any leading dots \.*, then a lazy stem [^/]*?. Group 2 becomes (?:\.tar)?\.[^./]*. Forbidding dots inside the extension forces group 2 to start at the last dot of the segment. The optional \.tar still widens it to cover a preceding .tar, so backup.tar.gz keeps giving backup and .tar.gz. The stem cannot cross a slash, so the prefix has to end at the last slash. Dots inside directory names such as dir.v1/photo.jpg therefore never count.

I considered replacing the regex with a small hand-written splitter using lastIndexOf. I considered moving the match out of the loop. Either would change when "unable to match regexp" is thrown. Today that exception only fires when the target already exists, and I want that exception and its timing kept as they are. Keeping a regex and the same matcher calls keeps that behaviour. A name containing a line break can still match under the new pattern, because [^/] matches a line terminator even though '.' does not.

Some examples under the new pattern. The name photo.jpg still gives photo and .jpg, so photo_2.jpg as before. The name report.v2.pdf now gives report.v2 and .pdf, so report.v2_2.pdf instead of report_2.v2.pdf. The name .profile gives group 1 ".profile" and a null group 2, so .profile_2 instead of _2.profile. The name ..hidden.txt gives ..hidden and .txt. The name x.tar gives x and .tar, because the \.tar branch needs a further dot and backtracks. The name "name." gives name and ".", the same as now.

The send-side constructor has the matching flaw. It uses lastIndexOf(".") and takes any index other than -1. So .bashrc reports the suffix "bashrc", and a file named "..." reports an empty suffix. I will skip the run of dots at the start of File.getName and accept the last dot only if it lies at or after that point. The result for a.jpg is still "jpg", and a.tar.gz is still "gz". That constructor has never treated .tar as part of the suffix, and I leave that alone. The result for .bashrc and for "..." is now no suffix at all. Heads built this way, probably one per file when a list is sent, carry the changed value only for such dot-led names.

Three comments need updating. The pattern's comment must describe the last-dot rule and the hidden-file case. The loop's comment gets the new examples, so nobody restores the old split thinking it was intended. The send constructor's comment must say that leading dots do not start a suffix. The canonical-path check, the overwrite path, and the counter starting at 2 stay as they are.

A test should pin down numbered names for photo.jpg, report.v2.pdf, backup.tar.gz, x.tar, .profile and dir.v1/photo.jpg when the first choice already exists. It should confirm that repeated tries still rebuild from the original name, so .profile_3 follows .profile_2 rather than .profile_2_3. On the send side it should check that a.jpg, a.tar.gz and ..x.y report jpg, gz and y, and that .bashrc and a dotless name report no suffix.

@@ -31,11 +31,14 @@
     private AssetFileDescriptor mAssetFileDescriptor;
     private FileHead mAttrs;
     /**
-     * Splits a name into a stem (group 1) and an extension (group 2) that runs from the first dot
-     * of the last path segment to the end, so backup.tar.gz gives backup and .tar.gz. A name with
-     * no dot gives a null group 2.
+     * Splits a name into a stem (group 1) and an extension (group 2). The extension is the part of
+     * the last path segment from its last dot to the end, widened to take in a directly preceding
+     * .tar, so report.v2.pdf gives report.v2 and .pdf while backup.tar.gz gives backup and
+     * .tar.gz. Dots that open the last segment belong to the stem, so .profile gives .profile and
+     * a null group 2, as does a name with no dot.
      */
-    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("^(.*?)((?:\\.tar)?\\.[^/]*)?$");
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile("^((?:.*/)?\\.*[^/]*?)((?:\\.tar)?\\.[^./]*)?$");
 
     public FileTransferTask(String basepath, FileHead head, boolean overwrite) throws IOException {
         mAttrs = head;
@@ -51,8 +54,9 @@
         if (!overwrite) {
             int index = 2;
             // Without overwrite, numbered names are tried from 2 upward until one is free: if
-            // photo.jpg is taken this gives photo_2.jpg, then photo_3.jpg. Each try rebuilds from
-            // the original name, so suffixes never stack.
+            // photo.jpg is taken this gives photo_2.jpg, then photo_3.jpg. The number goes before
+            // the last extension, so report.v2.pdf gives report.v2_2.pdf, and a hidden .profile
+            // gives .profile_2. Each try rebuilds from the original name, so suffixes never stack.
             while (mFile.exists()) {
                 Matcher matcher = FILE_NAME_PATTERN.matcher(filename);
                 if (!matcher.matches()) throw new IOException("unable to match regexp");
@@ -157,16 +161,21 @@
 
     /**
      * Prepares a local file for sending and fills the given head in place. It sets the suffix
-     * after the last dot (a.tar.gz gives gz, and no dot leaves it unset). It sets the size from
-     * File.length, which is 0 for a missing file, and adds a clock_type property holding the
+     * after the last dot (a.tar.gz gives gz, and no dot leaves it unset). Dots that open the name
+     * mark a hidden file rather than a suffix, so .bashrc also leaves it unset. It sets the size
+     * from File.length, which is 0 for a missing file, and adds a clock_type property holding the
      * head's type as a string.
      */
     public FileTransferTask(@NonNull File file, @NonNull FileHead fileHead) {
         mFile = file;
         mAttrs = fileHead;
         String fileName = mFile.getName();
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '.') {
+            start++;
+        }
         int index = fileName.lastIndexOf(".");
-        if (index != -1) {
+        if (index >= start) {
             mAttrs.setSuffix(fileName.substring(index + 1));
         }
         mAttrs.setSize(mFile.length());
